Building one of these deferred composables is error-prone. A caller has to pick the right mode number and then fill a set of loosely typed public fields. Nothing checks that the values match the chosen composable until the composer calls it. A wrong value then fails with a bare cast error that names neither the mode nor the field. Callers need a way to build each variant with its real argument types, so the compiler catches mistakes. The mode numbers should have names. A mismatch that still slips through should report the mode, the field and both types. Existing callers must keep working.

The class is a single Function2 that stands in for two different composables. The mode passed to the constructor decides which one: 0 goes to MediaUploadPanel, and every other value falls into the default branch and goes to ConcertEventCardBody. The arguments live in public fields. Two of them, event and onLongClick, are declared as Object because their types differ between the modes. In mode 0 they must be a String and a Function0. In the other branch they must be a ConcertEvent and an androidx.compose.ui.Modifier. The header comment says plainly that the caller must fill them to match the mode.

That contract is the weakness. A caller writes new EventActionsLambda(0), then assigns seven fields one by one, and the compiler has no say in whether event holds the right kind of object. The error only appears inside invoke, during composition, as the JVM's generic ClassCastException from a cast like (String) this.event. That message names the two classes but not which field was wrong or which mode was expected. The bare literal 0 in the switch and at construction sites also gives a reader no hint of what it selects.

I want two things. First, a typed way to build each variant. Second, a clearer failure for callers who keep filling the fields by hand. For the first, I add two static factories, forMediaUploadPanel and forConcertEventCardBody. Their parameters carry the real types: String and Function0 for the first, ConcertEvent and Modifier for the second. Each sets the mode and every field, including flags, and returns the instance. I order the parameters the same way each composable receives them. The card factory therefore takes event first, as the default branch forwards it. The panel factory takes event fourth, matching MediaUploadPanel.

The alternative the code suggests is splitting the class in two, one per composable, with properly typed fields. That would break anything that constructs EventActionsLambda with a mode and fills the public fields, and the task requires existing callers to keep working. Factories layered on top keep the constructor, the public fields and invoke's behaviour as they are, while giving new code a type-checked path.

To name the modes I add MODE_MEDIA_UPLOAD_PANEL = 0 and MODE_CONCERT_EVENT_CARD_BODY = 1 as public static final ints. The case label becomes the first constant, which is a compile-time constant, so the switch stays valid. The default branch must stay a default. Any nonzero mode still takes it, as the field's comment says, and I extend that comment to mention both names.

For the clearer failure, I route the two Object casts in each branch through a small private helper, field. It takes the value, the expected class and the field's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the mode, the field, the expected type and the actual type. Otherwise it returns type.cast(value). I deliberately keep ClassCastException as the exception type, so anything that catches it sees no difference. Only the message improves.

The edge case to watch is null. Today (String) this.event with a null field simply passes null on to the composable. The helper skips the check for null, and Class.cast returns null for a null argument, so null still flows through unchanged. The order of reads also stays as it is. In mode 0, the booleans are read before event, and in the default branch event is cast first, so a failure happens at the same point as before.

Two examples show the difference. Suppose mode 0 is built with event holding a ConcertEvent. Today that fails with the JVM's message about the class being unable to be cast to java.lang.String. Afterwards it fails with "mode 0 expects event as java.lang.String but got com.lanroria.promusica.models.ConcertEvent". Suppose mode 1 is built with onLongClick holding a Function0. The new message reads "mode 1 expects onLongClick as androidx.compose.ui.Modifier but got" followed by the lambda's runtime class name. A correctly filled instance, whether built by hand or through a factory, behaves exactly as before: the flags are ORed with 1 and passed through r0.e_2.N, and the composable is called with the same arguments.

Some comments need mending. The header should mention the factories as the typed alternative to filling fields by hand. The comment in invoke should say that a mismatch now reports the mode, field and types. Tests should pin down several things: each factory yields the right mode and fields; invoke on a factory-built instance reaches the matching composable; a mismatched field throws ClassCastException with the described message; and a null event still passes through without throwing.

@@ -2,7 +2,8 @@
  * Defers one of two composables until the composer calls invoke. The mode fixed at construction
  * picks MediaUploadPanel or ConcertEventCardBody, and the public fields supply its arguments. The
  * fields are typed loosely, as Object, so that one class can carry either argument set. The caller
- * must fill them to match the mode.
+ * must fill them to match the mode, or build the instance with forMediaUploadPanel or
+ * forConcertEventCardBody, which take every argument with its real type.
  */
 package app.ui2;
 
@@ -14,13 +15,44 @@
 import parcel.creators.ConcertEventCardBodyKt;
 
 public final class EventActionsLambda implements Function2 {
+    /** Selects MediaUploadPanel. */
+    public static final int MODE_MEDIA_UPLOAD_PANEL = 0;
+
+    /** Selects ConcertEventCardBody; any value other than MODE_MEDIA_UPLOAD_PANEL does the same. */
+    public static final int MODE_CONCERT_EVENT_CARD_BODY = 1;
+
     /**
-     * Only 0 selects MediaUploadPanel; every other value takes the default branch.
+     * Only 0 (MODE_MEDIA_UPLOAD_PANEL) selects MediaUploadPanel; every other value, including
+     * MODE_CONCERT_EVENT_CARD_BODY, takes the default branch.
      */
     public final int mode;
 
     public EventActionsLambda(int mode) {
         this.mode = mode;
+    }
+
+    public static EventActionsLambda forMediaUploadPanel(boolean isEnabled, boolean isSelected, boolean isVisible, String event, Function0 onClick, Function0 onLongClick, int flags) {
+        EventActionsLambda lambda = new EventActionsLambda(MODE_MEDIA_UPLOAD_PANEL);
+        lambda.isEnabled = isEnabled;
+        lambda.isSelected = isSelected;
+        lambda.isVisible = isVisible;
+        lambda.event = event;
+        lambda.onClick = onClick;
+        lambda.onLongClick = onLongClick;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    public static EventActionsLambda forConcertEventCardBody(ConcertEvent event, boolean isEnabled, boolean isSelected, boolean isVisible, Function0 onClick, androidx.compose.ui.Modifier modifier, int flags) {
+        EventActionsLambda lambda = new EventActionsLambda(MODE_CONCERT_EVENT_CARD_BODY);
+        lambda.event = event;
+        lambda.isEnabled = isEnabled;
+        lambda.isSelected = isSelected;
+        lambda.isVisible = isVisible;
+        lambda.onClick = onClick;
+        lambda.onLongClick = modifier;
+        lambda.flags = flags;
+        return lambda;
     }
 
     public int flags;
@@ -31,18 +63,26 @@
     public Function0 onClick;
     public Object onLongClick;
 
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + name + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Mode 0 expects event as a String and onLongClick as a Function0; any other mode expects
-        // a ConcertEvent and a androidx.compose.ui.Modifier, and a mismatch fails with ClassCastException.
+        // a ConcertEvent and a androidx.compose.ui.Modifier. A mismatch fails with a
+        // ClassCastException that names the mode, the field and both types; null passes through.
         switch (this.mode) {
-            case 0: {
+            case MODE_MEDIA_UPLOAD_PANEL: {
                 boolean isEnabled = this.isEnabled;
                 boolean isSelected = this.isSelected;
                 boolean isVisible = this.isVisible;
-                String event = (String) this.event;
+                String event = field(this.event, String.class, "event");
                 Function0 onClick = this.onClick;
-                Function0 onLongClick = (Function0) this.onLongClick;
+                Function0 onLongClick = field(this.onLongClick, Function0.class, "onLongClick");
                 int flags = this.flags;
                 // The stored flags are ORed with 1 and passed through r0.e_2.N. The changed
                 // argument is only null-checked, so it never feeds into what is forwarded.
@@ -55,12 +95,12 @@
             default: {
                 // This branch forwards event first, and passes onLongClick, which holds a
                 // Modifier, just before the composer. Mode 0 passes event fourth.
-                ConcertEvent event2 = (ConcertEvent) this.event;
+                ConcertEvent event2 = field(this.event, ConcertEvent.class, "event");
                 boolean isEnabled2 = this.isEnabled;
                 boolean isSelected2 = this.isSelected;
                 boolean isVisible2 = this.isVisible;
                 Function0 onClick2 = this.onClick;
-                androidx.compose.ui.Modifier onLongClick2 = (androidx.compose.ui.Modifier) this.onLongClick;
+                androidx.compose.ui.Modifier onLongClick2 = field(this.onLongClick, androidx.compose.ui.Modifier.class, "onLongClick");
                 int flags2 = this.flags;
                 int changedLoad2 = r0.e_2.N(flags2 | 1);
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
